FollowingFragment still uses verbose Java-style constructs in several spots. The tab title lookup repeats the same log and string-loading steps for every interest type. The page creation code assigns its fragment in two branches and builds a bundle that one branch throws away. The page listener carries empty overrides, and string resources are spelled with a full package path. Rewrite these spots in concise Kotlin, so that the differences between tabs stand out and a new tab type is easy to add. Titles, log messages, fragment arguments and tab selection behaviour must stay exactly as they are.

The spots I want to clean up share one weakness: the code states the mechanics at length and buries the part that varies. None of them produces a wrong result today. The cost falls on whoever reads the fragment or adds another tab type, because they have to compare near-identical blocks to find the one word that differs.

The clearest case is getPageTitle. Each of the five named branches does the same two things: it calls TelemetryHelper.log with TAG and a message, then it asks SharedFeatures.getContext().resources for a string. Only the message and the resource id change from branch to branch. A sixth type would mean copying the block again, and a copied message that nobody updates would be easy to miss.

I want the when expression to yield only those two varying values, as a Pair that I destructure into logMessage and titleRes. The log call and the getString call then follow once, after the when. The else branch returns super.getPageTitle(position) directly from the function, so a type without a title never reaches the shared log call. That matches the present code, which logs nothing in its else branch.

Take a position whose entry in mInterestsTabList is InterestType.FRANCHISE. The present branch logs "Creates Products Tab" and returns the profile_interests_category_products string. With the new lines, logMessage is "Creates Products Tab" and titleRes is the id of that same string, so the log entry, the returned title and their order are all unchanged. This type also shows why I do not derive the message from the enum name: FRANCHISE maps to the word Products, so a derived message would be wrong.

I also considered building the message from a short word, such as Products, inserted into a template. That would save a few characters, but a search for the full text "Creates Products Tab" would no longer find the place that writes it. Keeping the five messages whole costs nothing, since each one still fits on a line next to its resource id. A map held in a property would be another option, but the when already reads as a table and keeps the fallback in the same place.

The resource ids are hard to read because each use spells out the whole package of a second R class. The plain name R cannot be imported for it, since R is already used for this feature's own resources. Kotlin's import alias solves exactly this, so I import that class as ShopCountryR. The two error state strings, for the title and the message, use the same long path, so they have to move to the alias as well; otherwise the file would have two spellings for one class. The ids themselves do not change.

The getItem function has a different problem. It declares followingListFragment without a value and assigns it in both branches of an if. It also creates interestBundle and puts the upm id into it before the check, although the else branch ignores that bundle and takes one from ActivityBundleFactory.getFollowingListBundle. The lowercase type name is computed separately in each branch, and viewModel.getLinkedFollowingItemMap() is called once for the check and again for the lookup.

What really differs between the branches is the bundle. I therefore make the if an expression that yields a bundle, and I call FollowingListFragment.newInstance once with the result. The type name and the map each get a local value before the if. The bundle with the list data is then built only in the branch that uses it, with Bundle().apply grouping its three entries.

For a TEAM page whose category is in the map, the arguments today are the upm id, the list under "FollowingListFragment.following_list_data" and "team" under "FollowingListFragment.type". The new lines put the same three entries under the same keys, in the same order. If TEAM is not in the map, the factory still receives mUpmId, "team" and null. The safe cast to ArrayList<String> stays as it is, including its null result for any other kind of list, so the comment about that remains true. I keep containsKey rather than testing the looked-up value for null, because a key stored with a null value would otherwise move to the factory branch.

One detail in getItem deserves care. The fragment interface is set on the new page just before it is returned, and it is tempting to chain that with apply. Inside apply the receiver would be the FollowingListFragment, which probably has a fragmentInterface member of its own, since FollowingFragment reads one by that name. The argument could then silently resolve to the page's own unset value. I use also with an explicit it, so fragmentInterface keeps resolving to the enclosing fragment's member as it does now.

The page change listener implements ViewPager.OnPageChangeListener directly, which forces it to declare onPageScrolled and onPageScrollStateChanged with nothing but a "Do nothing" comment in each. ViewPager already ships SimpleOnPageChangeListener, whose methods are empty by default. Extending it leaves only onPageSelected, the one callback that does anything. A selection still stores position in mCurrentPosition and then calls onTabSelected(position), and scroll events are still ignored.

The companion's newInstance has the same flavour on a smaller scale. It holds the new fragment in a local called fm, a name that usually means a FragmentManager in Android code, then sets arguments and returns it. FollowingFragment().apply { arguments = bundle } says this in one expression and needs no name. Here apply is safe, because arguments is meant to be the new fragment's property and bundle is the function's parameter. The signature and the JvmStatic annotation stay, and a null bundle still leaves the fragment without arguments, so the comment about the upm id fallback stays with it.

The rest of the class needs no matching change. The signatures of getPageTitle, getItem and newInstance remain the same, and no bundle key or string id changes, so anything that creates this fragment or reads a page's arguments should notice no difference. The only new dependency is the aliased import, which refers to a class the file already uses by its full name.

A test should pin down the title lookup first: each of the five types gives its present string and its present log message, and any other type gives null with no log entry. For page creation, it should compare the arguments for a category in the map with those for a category missing from it, including the lowercase type name. It should also check that the page receives the enclosing fragment's interface, since that is a place where a careless rewrite could compile and still be wrong. A check that newInstance(null) leaves arguments null completes the set.

@@ -27,6 +27,7 @@
 import com.jalsalix.shared.features.profile.screens.followingList.FollowingListViewModel.FollowingItemsState
 import com.jalsalix.shared.features.profile.util.ProfileRegistryAnalyticsHelper
 import com.jalsalix.shared.features.profile.util.telemetry.TelemetryHelper
+import com.jalsalix.shared.features.shopcountry.R as ShopCountryR
 
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -114,8 +115,8 @@
         mErrorStateView = view.findViewById(R.id.interest_error_layout)
 
         // Set error view texts
-        val errorStateTitle = getString(com.jalsalix.shared.features.shopcountry.R.string.profile_interests_management_error_state_title)
-        val errorStateMessage = getString(com.jalsalix.shared.features.shopcountry.R.string.profile_interests_management_error_state_message)
+        val errorStateTitle = getString(ShopCountryR.string.profile_interests_management_error_state_title)
+        val errorStateMessage = getString(ShopCountryR.string.profile_interests_management_error_state_message)
         val errorStateViewModel = ErrorStateViewModel(errorStateTitle, errorStateMessage, null)
         errorStateViewModel.setView(ErrorStateViewHolder(mErrorStateView))
 
@@ -189,18 +190,10 @@
         mViewPager.currentItem = mCurrentPosition
 
         // Add tab change events
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 mCurrentPosition = position
                 onTabSelected(position)
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Do nothing
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // Do nothing
             }
         })
 
@@ -283,59 +276,44 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (mInterestsTabList[position]) {
-                InterestType.SPORTS -> {
-                    TelemetryHelper.log(TAG, "Creates Sports Tab")
-                    SharedFeatures.getContext().resources.getString(com.jalsalix.shared.features.shopcountry.R.string.profile_interests_category_sports)
-                }
-                InterestType.FRANCHISE -> {
-                    TelemetryHelper.log(TAG, "Creates Products Tab")
-                    SharedFeatures.getContext().resources.getString(com.jalsalix.shared.features.shopcountry.R.string.profile_interests_category_products)
-                }
-                InterestType.TEAM -> {
-                    TelemetryHelper.log(TAG, "Creates Teams Tab")
-                    SharedFeatures.getContext().resources.getString(com.jalsalix.shared.features.shopcountry.R.string.profile_interests_category_teams)
-                }
-                InterestType.CITY -> {
-                    TelemetryHelper.log(TAG, "Creates Cities Tab")
-                    SharedFeatures.getContext().resources.getString(com.jalsalix.shared.features.shopcountry.R.string.profile_interests_category_cities)
-                }
-                InterestType.ATHLETE -> {
-                    TelemetryHelper.log(TAG, "Creates Athletes Tab")
-                    SharedFeatures.getContext().resources.getString(com.jalsalix.shared.features.shopcountry.R.string.profile_interests_category_athletes)
-                }
-                else -> {
-                    // PagerAdapter's default title is null, so any other interest type gets an
-                    // untitled tab.
-                    super.getPageTitle(position)
-                }
-            }
+            // Only the log message and the title resource differ between the interest types
+            val (logMessage, titleRes) = when (mInterestsTabList[position]) {
+                InterestType.SPORTS -> "Creates Sports Tab" to ShopCountryR.string.profile_interests_category_sports
+                InterestType.FRANCHISE -> "Creates Products Tab" to ShopCountryR.string.profile_interests_category_products
+                InterestType.TEAM -> "Creates Teams Tab" to ShopCountryR.string.profile_interests_category_teams
+                InterestType.CITY -> "Creates Cities Tab" to ShopCountryR.string.profile_interests_category_cities
+                InterestType.ATHLETE -> "Creates Athletes Tab" to ShopCountryR.string.profile_interests_category_athletes
+                // PagerAdapter's default title is null, so any other interest type gets an
+                // untitled tab.
+                else -> return super.getPageTitle(position)
+            }
+
+            TelemetryHelper.log(TAG, logMessage)
+            return SharedFeatures.getContext().resources.getString(titleRes)
         }
 
         override fun getItem(position: Int): Fragment {
-            val followingListFragment: FollowingListFragment
             val categoryTag = mInterestsTabList[position]
-
-            val interestBundle = Bundle()
-            interestBundle.putString("FollowingListFragment.upmid", mUpmId)
-
-            if (viewModel.getLinkedFollowingItemMap().containsKey(categoryTag)) {
+            val categoryType = categoryTag.name.lowercase(Locale.ROOT)
+            val followingItemMap = viewModel.getLinkedFollowingItemMap()
+
+            val interestBundle = if (followingItemMap.containsKey(categoryTag)) {
                 // If the stored value is not an ArrayList, the cast yields null and the page gets
                 // no list data.
-                val followingItemListForCategory =
-                        viewModel.getLinkedFollowingItemMap()[categoryTag] as? ArrayList<String>
-                interestBundle.putStringArrayList(
-                        "FollowingListFragment.following_list_data", followingItemListForCategory)
-                interestBundle.putString(
-                        "FollowingListFragment.type", categoryTag.name.lowercase(Locale.ROOT))
-                followingListFragment = FollowingListFragment.newInstance(interestBundle)
+                val followingItemListForCategory = followingItemMap[categoryTag] as? ArrayList<String>
+                Bundle().apply {
+                    putString("FollowingListFragment.upmid", mUpmId)
+                    putStringArrayList("FollowingListFragment.following_list_data", followingItemListForCategory)
+                    putString("FollowingListFragment.type", categoryType)
+                }
             } else {
-                followingListFragment = FollowingListFragment.newInstance(
-                        ActivityBundleFactory.getFollowingListBundle(mUpmId, categoryTag.name.lowercase(Locale.ROOT), null))
-            }
-            followingListFragment.setFragmentInterface(fragmentInterface)
-
-            return followingListFragment
+                ActivityBundleFactory.getFollowingListBundle(mUpmId, categoryType, null)
+            }
+
+            // "also" keeps fragmentInterface bound to this fragment, not to the new page
+            return FollowingListFragment.newInstance(interestBundle).also {
+                it.setFragmentInterface(fragmentInterface)
+            }
         }
 
         /**
@@ -377,11 +355,9 @@
 
         @JvmStatic
         fun newInstance(bundle: Bundle?): FollowingFragment {
-            val fm = FollowingFragment()
             // A null bundle leaves no arguments, so onSafeCreate falls back to the current user's
             // upm id.
-            fm.arguments = bundle
-            return fm
+            return FollowingFragment().apply { arguments = bundle }
         }
     }
 }
